When several videos are picked and some of them fail to upload, the my-video screen behaves inconsistently. Every failed file pops its own "上传失败" toast and drops the loading indicator while the other files are still uploading. Afterwards the screen still says plain "上传成功" as if everything went through. If every file fails, the user gets one toast per file and nothing else.

The loading indicator should stay up until the whole batch has finished. The user should then get one outcome message: a success that says how many videos could not be uploaded, or a single failure message when none made it.

Today a batch upload goes through `uploadMediaBatch`, which uses `flatMap` over `uploadFile` for each picked `LocalMedia`. When a single file fails, the `UpCompletionHandler` branch inside `uploadFile` calls `mView.showToastMessage("上传失败，请稍后再试")` and `mView.hideLoading()`, logs, and completes without emitting a URL. The batch has no idea this happened. It simply ends up with a shorter `urlList`. In `onComplete` it then registers whatever URLs it got and, on success, shows the snack "上传成功".

So reporting is scattered across the individual uploads. Those uploads run concurrently, so the loading indicator can disappear while other files are still in flight. The final message also never mentions the losses.

A worked example shows the gap. Take three picked files where the second one fails. Today the user sees the toast and loses the loading indicator early. Two URLs then arrive, `uploadMediaInfos` registers both, and the snack says "上传成功". After the change, the loading indicator stays until `onComplete`. There `failedCount` is 3 − 2 = 1, the two URLs are registered, and the snack reads "上传成功，1 个视频上传失败".

With two picked files that both fail, today the user gets two identical toasts and two `hideLoading` calls. `onComplete` then loops zero times and does nothing. After the change `uploadFile` stays quiet, and `onComplete` sees an empty `urlList`. It shows one "上传失败，请稍后再试" toast, hides the loading indicator and returns.

The number of failures is already derivable without changing what `uploadFile` emits. Every file's observable completes exactly once, with or without a URL. So once the batch completes, `localMedias.size() - urlList.size()` is the failure count.

I prefer this over making `uploadFile` emit an error or a sentinel value. An error would terminate the merged stream through `onError` and lose the successful URLs. A sentinel string would leak into `urlList` and into the registration request. With the subtraction, `uploadFile` keeps its contract of one URL or nothing. It only stops touching the view, and I rewrite its comment to say the batch reports failures.

The count then has to reach the place where the success message is shown, and there are two such places. With exactly one URL, the single-create branch shows the snack itself. Since `failedCount` is an effectively final local in `onComplete`, the nested observer can read it directly. With several URLs, the message is shown in `uploadMediaInfos`.

`uploadMediaInfos` is public, so I keep its existing one-argument form. That form delegates with zero failures, and a second form takes the count. Anything that calls it today still gets "上传成功" exactly as before. A small private helper builds the text: "上传成功" when nothing failed, and otherwise the same text followed by the count. Because the helper returns the old string for zero failures, the fully successful path looks unchanged.

Edge cases need care. One success plus one failure goes down the single-create path because `urlList.size() == 1`, and the snack must mention one failure there too; since both paths use the same helper, it does. The all-failed early return must come before the loop. It must also come after the log line, so "onComplete" still prints the size.

The empty `onError` of the batch observer is the other hole. If the merged stream ever errors, for example because `UploadManager.put` throws inside `subscribe`, no file reports anything any more. The loading indicator would then stay up forever. So that callback now prints the trace, shows the same failure toast and hides the loading indicator.

A few comments become false with this change and need rewriting. The note above `uploadFile` says it notifies the view on failure. The note in `uploadMedia` says the loading indicator is hidden when an upload fails; it is now hidden after a registration succeeds or when the whole batch fails.

The registration-failure path, where `BaseObserver` handles an API error, keeps its current behaviour. I am not touching it.

A test should pin down a few outcomes with a mocked view and stubbed uploads. All uploads succeeding yields exactly the snack "上传成功" and no toast. One of three failing yields "上传成功，1 个视频上传失败", no toast, and `hideLoading` only after registration. Every upload failing yields a single toast, a single `hideLoading`, and no call to `createMediaInfo` or `batchMediaInfo`.

@@ -132,9 +132,9 @@
      * 上传单个视频 返回文件地址的Observable
      */
     public Observable uploadFile(String uploadToken, LocalMedia media) {
-        // On success this emits exactly one URL and then completes. On failure it notifies the
-        // view and completes without a URL, so the batch still registers the videos that were
-        // sent.
+        // On success this emits exactly one URL and then completes. On failure it only logs and
+        // completes without a URL; the batch counts the missing URLs, still registers the videos
+        // that were sent and reports the failures to the user once.
         return Observable.create(new ObservableOnSubscribe<String>() {
             // Runs once per subscriber, so each subscription starts a separate upload with its own
             // UploadManager.
@@ -152,8 +152,8 @@
                             e.onNext(url);
                             e.onComplete();
                         } else {
-                            mView.showToastMessage("上传失败，请稍后再试");
-                            mView.hideLoading();
+                            // No view call here: uploads run concurrently, and the batch shows a
+                            // single outcome message once all of them have completed.
                             LogHelper.e("上传错误 Code" + info.statusCode + "---错误信息--" + info.error + "----" + info.toString());
                             e.onComplete();
                         }
@@ -203,12 +203,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                mView.showToastMessage("上传失败，请稍后再试");
+                mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
                 LogHelper.e("onComplete " + urlList.size());
+
+                // A failed upload completes without a URL, so the difference is the number of
+                // files in this batch that could not be uploaded.
+                int failedCount = localMedias.size() - urlList.size();
+                if (urlList.isEmpty()) {
+                    mView.showToastMessage("上传失败，请稍后再试");
+                    mView.hideLoading();
+                    return;
+                }
 
                 // Example with three URLs: the loop adds three queries and, at i == 2, sends them
                 // all in one batch call. With one URL the single-item request is sent at i == 0
@@ -249,7 +260,7 @@
 
                                                 UserDataManger.getInstance().setUserData(userData);
                                                 MyVideoPresenter.this.mView.showVideoList(getUserInfo().mediaInfo);
-                                                MyVideoPresenter.this.mView.showSnackMessage("上传成功");
+                                                MyVideoPresenter.this.mView.showSnackMessage(uploadResultMessage(failedCount));
                                                 //刷新列表显示
                                                 MyVideoPresenter.this.mView.hideEmptyView();
 
@@ -260,7 +271,7 @@
                                 });
                     } else if (i == urlList.size() - 1) {
                         // On success this path updates the cache and the displayed list as well.
-                        uploadMediaInfos(createMediaInfoQueries);
+                        uploadMediaInfos(createMediaInfoQueries, failedCount);
                     }
 
                 }
@@ -275,7 +286,7 @@
      * file in medias is uploaded with that one token.
      */
     public void uploadMedia(List<LocalMedia> medias) {
-        // This presenter hides it only after a registration succeeds or an upload fails.
+        // This presenter hides it only after a registration succeeds or the whole batch fails.
         mView.showLoading("正在上传，请稍等", false);
         // Unlike the other requests here, this chain does not apply RxUtils.handleResponse(), and
         // the token is taken from the payload after decode.
@@ -297,6 +308,14 @@
      * cache.
      */
     public void uploadMediaInfos(List<CreateMediaInfoQuery> createMediaInfoQueries) {
+        uploadMediaInfos(createMediaInfoQueries, 0);
+    }
+
+    /**
+     * Same as above; failedCount is the number of files in the batch whose upload failed, and it
+     * is mentioned in the success message when it is not zero.
+     */
+    public void uploadMediaInfos(List<CreateMediaInfoQuery> createMediaInfoQueries, int failedCount) {
         apiService.batchMediaInfo(new BaseRequest(createMediaInfoQueries))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResponse())
@@ -322,11 +341,22 @@
                         // Shows the whole cached list, so entries of any type appear here, unlike
                         // the mp4-only list built in onViewReady.
                         MyVideoPresenter.this.mView.showVideoList(medias);
-                        MyVideoPresenter.this.mView.showSnackMessage("上传成功");
+                        MyVideoPresenter.this.mView.showSnackMessage(uploadResultMessage(failedCount));
                         MyVideoPresenter.this.mView.hideEmptyView();
                         MyVideoPresenter.this.mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Text shown once a batch has been registered: plain success, or success followed by the
+     * number of videos that could not be uploaded.
+     */
+    private String uploadResultMessage(int failedCount) {
+        if (failedCount <= 0) {
+            return "上传成功";
+        }
+        return "上传成功，" + failedCount + " 个视频上传失败";
     }
 
     /**
